The China-specific offer wall (MidiManager) is never used. `setActivity` always sets `isCnUser` back to false, so every device goes to TapjoyManager, and the `isCnUser` branches in the routing methods are dead in practice.

The choice should instead follow where the device is. Devices set to mainland China should get the Midi wall. Everyone else should keep getting Tapjoy.

Builds and QA also need a way to force one path regardless of the device locale. That way both walls can be checked on any phone. Otherwise points can never be earned through the Midi backend in a shipped game.

Today `setActivity` stores the Activity, assigns `isCnUser = false` unconditionally, and then branches on that flag. The `if (isCnUser)` arm that hands the Activity to `MidiManager.setActivity` can therefore never run. The comment above the assignment even spells this out: everything is routed to `TapjoyManager`.

The routing methods all branch on the same flag: `showOfferWall`, `spendTapPoints`, `getTapPoints`, `awardTapPoints` and the lifecycle forwarders. So the whole Midi half of this class is reachable only by writing the package-private field directly. Only the test code does that, and nothing in the running game does.

What is missing is a real decision. The class exists to choose between two backends, one meant for users in mainland China. The natural signal available without new dependencies is the default `java.util.Locale`. I want `setActivity` to compute the flag from the locale rather than hard-code it. Everything downstream already reads `isCnUser`, so changing how it is set fixes every routing method at once, with no need to touch them.

I also want an explicit override. QA has to exercise the Midi path on a device that is not set to China, and the reverse, without changing system settings. I will hold it in a private nullable `Boolean`, `cnUserOverride`, where null means "use the locale". It is exposed through a public `setCnUserOverride(Boolean)`.

If the override is set before `setActivity`, it simply wins when the flag is decided. If it is set afterwards, flipping the field alone would route calls to a backend that never received the Activity. So when `mActivity` is already present and the decision actually changes, the setter reruns `setActivity(mActivity)`, which initialises the newly chosen backend. I compare against the current flag so that an unchanged decision does not call `TapjoyManager.setActivity` a second time.

I considered the obvious alternative the code suggests: leave the field as the only switch and let the game assign it before `setActivity`. That fails because `setActivity` overwrites the field on every call, so any earlier assignment is lost. Making `setActivity` stop resetting the field would keep the dead default of false anyway. A dedicated override kept separate from the computed flag keeps both intentions clear.

The locale rule sits in a small package-private `isCnLocale(Locale)`, so it can be tested on its own. A locale counts as mainland China when its country is `CN`, compared case-insensitively against a `CN_COUNTRY` constant. When the locale carries no country at all, a bare Chinese language code (`zh`) also counts. Chinese locales with another country, such as Taiwan, Hong Kong or Macau, have a non-empty country other than CN and stay on Tapjoy. I would rather not route those to a mainland-only wall. A null locale yields false, which keeps the old behaviour. `detectCnUser()` puts the pieces together: override first, otherwise `isCnLocale(Locale.getDefault())`.

Some concrete values. With a default locale of `zh_CN`, the present code sets `isCnUser` to false and initialises Tapjoy. The new code returns true from `isCnLocale`, gives the Activity to `MidiManager`, and routes `showOfferWall` to `MidiManager.showAppOffers`. With `en_US`, both versions give false and use Tapjoy. With `zh_TW`, both give false, because the country is TW. With a bare `zh` locale, the new code gives true. Setting the override to false forces Tapjoy even on a `zh_CN` device, and setting it to true forces Midi on an `en_US` device.

There are edge cases around switching backends. If the override flips the decision after start-up, the newly chosen backend is initialised. The previous one is not torn down, because the class has no teardown call other than the Tapjoy `onDestroy` it forwards from the lifecycle. Lifecycle forwarding then follows the new flag: after switching to Midi, `onPause` and `onResume` stop reaching Tapjoy. That matches how the class already treats the Midi path. I will document the override as intended mainly for use before `setActivity`, and mention the immediate application so callers know what happens.

Compatibility with existing callers holds. `AppActivity` calls `setActivity(this)` and the lifecycle methods, and their signatures do not change. `MidiManager` and `TapjoyManager` call `handleUpdatePoint`, which is untouched.

The test code assigns `isCnUser` directly and then calls the routing methods. The field keeps its name, type and package visibility, so that still works. One thing to watch: a test that calls `setActivity` now depends on the JVM default locale. On a machine running in `zh_CN` it would take the Midi path. Tests that care should set the override explicitly, and it should be cleared again afterwards, since it is static.

A test should pin down several things. `isCnLocale` should give true for `Locale.CHINA`, `new Locale("zh")` and a lowercase `cn` country. It should give false for `Locale.TAIWAN`, `Locale.US` and null. `detectCnUser` should follow the override in both directions and fall back to the locale when the override is null. Setting the override after an Activity is present should change `isCnUser` only when the decision differs.

Besides the routing logic, the header comment and the field comment need updating. Both currently describe the flag as simply set, or reset, in `setActivity`. The comment inside `setActivity` claiming everything goes to TapjoyManager also becomes false and has to be rewritten. The only new import is `java.util.Locale`, from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Routes offer-wall, point and lifecycle calls to either MidiManager or TapjoyManager, chosen by
- * the isCnUser flag that setActivity sets, so setActivity must run first. Point balances come back
- * through handleUpdatePoint, which forwards them to native game code on the GL thread.
+ * the isCnUser flag. setActivity decides the flag from the device locale (or from an override set
+ * with setCnUserOverride) and initialises the matching backend, so setActivity must run first.
+ * Point balances come back through handleUpdatePoint, which forwards them to native game code on
+ * the GL thread.
  */
 package com.rensara.tool;
 
@@ -10,14 +12,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 public class MyAppWallManager {
 
 	public static final String TAG = "MyAppWallManager";
 	private static Cocos2dxActivity mActivity = null;
 	/**
-	 * Read by every routing method below; reset in setActivity.
+	 * Read by every routing method below; decided in setActivity.
 	 */
 	static boolean isCnUser = false;
+	/**
+	 * Country code for which the MidiManager path is chosen.
+	 */
+	private static final String CN_COUNTRY = "CN";
+	/**
+	 * When not null, replaces the locale check in setActivity.
+	 */
+	private static Boolean cnUserOverride = null;
 	
 	public static Cocos2dxActivity getActivity() {
         return mActivity;
@@ -25,15 +37,53 @@
 
     public static void setActivity(Cocos2dxActivity activity) {
     	MyAppWallManager.mActivity = activity;
-    	// Reset to false on each call, so the branch below and all later routing go to
-    	// TapjoyManager.
-    	isCnUser = false;
+    	// Decided on each call from the override or the default locale; the branch below and all
+    	// later routing follow it until setActivity runs again.
+    	isCnUser = detectCnUser();
     	
     	if (isCnUser) {
     		MidiManager.setActivity(activity);
     	} else {
     		TapjoyManager.setActivity(activity);
     	}
+    }
+    
+    /**
+     * Forces the MidiManager path (true) or the TapjoyManager path (false), or returns to the
+     * locale check (null). Meant to be called before setActivity; if an Activity is already set
+     * and the decision changes, the newly chosen backend is given the Activity at once.
+     */
+    public static void setCnUserOverride(Boolean cnUser) {
+    	cnUserOverride = cnUser;
+    	if (mActivity != null && detectCnUser() != isCnUser) {
+    		setActivity(mActivity);
+    	}
+    }
+    
+    /**
+     * Returns the override when one is set, otherwise whether the default locale points to
+     * mainland China.
+     */
+    static boolean detectCnUser() {
+    	if (cnUserOverride != null) {
+    		return cnUserOverride.booleanValue();
+    	}
+    	return isCnLocale(Locale.getDefault());
+    }
+    
+    /**
+     * A locale counts as mainland China when its country is CN, or when it is Chinese with no
+     * country at all. Taiwan, Hong Kong and Macau locales stay on the Tapjoy path.
+     */
+    static boolean isCnLocale(Locale locale) {
+    	if (locale == null) {
+    		return false;
+    	}
+    	String country = locale.getCountry();
+    	if (country != null && country.length() > 0) {
+    		return CN_COUNTRY.equalsIgnoreCase(country);
+    	}
+    	return "zh".equalsIgnoreCase(locale.getLanguage());
     }
     
     public static void showOfferWall() {
